Threads named through the builder's name format are always numbered from 0, so the first thread from "worker-%d" is worker-0. Users who want 1-based names, or who continue an existing numbering, have no way to choose the first number. Add a builder option, setNameStartNumber, that sets it. Negative values should be rejected when the option is set. Omitting the option must keep today's numbering.

When a name format is set, buildThreadFactory creates one AtomicLong for the factory, always seeded with 0L. Each newThread call passes counter.getAndIncrement() as the single format argument. The seed is a literal and nothing on the builder feeds into it. With format "worker-%d" the threads are therefore always worker-0, worker-1, worker-2. The comment above the getAndIncrement call says the same. Many teams number pools from 1 to match other names in their logs. Others want a second factory to continue an earlier series. At the moment a backing factory that renames threads is no workaround, because the builder names each thread after the backing factory has created it.

I add a start number to the builder, stored as a primitive long field that defaults to 0L, with a chaining setter. buildThreadFactory seeds the AtomicLong from that field in place of the literal. The seed is read once inside buildThreadFactory, before the anonymous factory exists. Changing the builder later therefore does not affect factories already built, which fits the existing copy-at-build rule. A primitive with a default suits this value better than the nullable wrappers used for daemon and priority. "Not set" and "0" mean the same thing here, so the factory needs no null check. I considered folding the number into setNameFormat as an extra parameter. That would change a public signature, and it would tie two settings together that users may want to set at different times.

The setter validates straight away, as the other setters do. A negative start would give names like worker--1, so it throws IllegalArgumentException with a message in the same shape as the priority checks. It builds that message with the file's own Locale.ROOT format helper. The field is assigned only after the check, so a rejected call leaves the earlier value in place. Setting a start number without a name format has no effect, because the counter is still created only when nameFormat is non-null. That behaviour is worth stating, but it needs no code. A very large start wraps past Long.MAX_VALUE just as the existing counter would after enough threads, so this adds no new overflow case.

Examples: with setNameFormat("worker-%d") alone, the current code and the new code both give worker-0, worker-1, worker-2. Adding setNameStartNumber(1) gives worker-1, worker-2, worker-3 under the new code. Today there is no way to get that. setNameStartNumber(-1) throws "Name start number (-1) must be >= 0". The comment in newThread that promises numbers start at 0 must be reworded to mention the configured start.

Tests should cover four cases. The default numbering stays 0-based. A start of 1 shifts all names by one. A negative start throws and leaves the previous value unchanged. Changing the start number after build() does not renumber threads from an existing factory.

@@ -37,7 +37,7 @@
 		// from this factory, and it is atomic, so concurrent newThread calls still get distinct
 		// numbers.
 		if (nameFormat != null) {
-			count = new AtomicLong(0L);
+			count = new AtomicLong(builder.nameStartNumber);
 		} else {
 			count = null;
 		}
@@ -52,8 +52,9 @@
 					Object[] args = new Object[1];
 					AtomicLong counter = count;
 					Objects.requireNonNull(counter);
-					// Numbers start at 0: with format "worker-%d", the first three threads are
-					// named worker-0, worker-1 and worker-2.
+					// Numbers start at the configured start number, 0 unless set: with format
+					// "worker-%d", the first three threads are named worker-0, worker-1 and
+					// worker-2, or worker-1, worker-2 and worker-3 with a start number of 1.
 					args[0] = Long.valueOf(counter.getAndIncrement());
 					// Locale.ROOT keeps the number formatting the same whatever the default locale
 					// is.
@@ -128,8 +129,21 @@
 		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
 		return this;
 	}
+
+	@CanIgnoreReturnValue
+	public ThreadFactoryBuilder setNameStartNumber(long startNumber) {
+		// Sets the number given to the first named thread. Rejects negative numbers, which would
+		// give names such as worker--1; the previous start number stays in place when this throws.
+		// Has no effect unless a name format is also set.
+		if (startNumber < 0L) {
+			throw new IllegalArgumentException(format("Name start number (%s) must be >= %s", startNumber, 0));
+		}
+		this.nameStartNumber = startNumber;
+		return this;
+	}
 	@NullableDecl
 	public String nameFormat = null;
+	public long nameStartNumber = 0L;
 	@NullableDecl
 	public Boolean daemon = null;
 	@NullableDecl
